The offers-and-announcements state load always runs with whatever context the fragment returns at the moment the block starts. Callers cannot choose which context the view model receives. For example, they cannot hand it the application context so that a long-running load does not keep the activity context alive across the suspension. I would like the block to accept an optional context when it is built, and to use it for the load when one is given. Blocks built the existing way must behave exactly as they do today.

Today the block does one thing when it starts. On label 0 it takes the view model from the fragment's lazy field and calls `this.fragment.requireContext()`. It sets the label to 1 and passes that context together with itself to `loadState`. If `loadState` suspends, the view model keeps both the continuation and the context until it resumes. The context is always the fragment's own, which is normally the hosting activity. Nothing in the class lets a launcher pick a different one.

That is the gap. Any code that wants the load to run against a longer-lived context has no way to ask for it. This matters because the suspension is exactly where a reference can outlive the screen. Another case is a launch that happens when `requireContext` would not be the context the caller means. The instance only knows its fragment, and `create` copies only the fragment into the fresh instance. So even a value stored somewhere else would be lost when `invoke` builds the instance that actually runs.

I want to keep the choice inside this class and thread it through the same paths the fragment already travels. I will add a second public field for the context to use, where null means "ask the fragment as before". I will add a constructor that takes the fragment, that context and the continuation. The existing two-argument constructor stays with the same signature and simply delegates with null. Existing code that builds the block keeps compiling and behaves the same. `create` passes the stored context along with the fragment, so the instance that `invoke` creates and starts carries the caller's choice. At the single place where the context is picked, the override wins when it is non-null, and otherwise `requireContext()` is called exactly as now.

There is another approach suggested by the code. I could resolve the context eagerly in the constructor, or store a converted application context. I reject both. Resolving in the constructor would call `requireContext()` at build time instead of at start time, which changes today's behaviour for the plain constructor. Converting inside the block would make the decision for the caller, when the point is to let the caller decide. Keeping null as the default keeps the lazy lookup where it is.

Here are two examples. Suppose a fragment whose `requireContext()` returns context A, built with the two-argument constructor. Today label 0 calls `loadState(A, this)`. With the new lines the override is null, so it still calls `loadState(A, this)`, and a resume on label 1 still ends with `UnitResult.INSTANCE`. Now suppose the same fragment built with the three-argument constructor and context B. Today this is impossible. With the new lines, `invoke` goes through `create`, the fresh instance holds B, and label 0 calls `loadState(B, this)`. `requireContext()` is never touched, so it cannot throw for a detached fragment in that case.

There are a few edge cases to keep straight. Passing null explicitly to the new constructor is the same as using the old one, and that is intentional. The label handling is untouched: the label is still set to 1 before the call, an unknown label still throws through `Utils.createIllegalStateException()`, and the first argument to `invoke` is still ignored. The field is final and copied by `create`, so every launch from the same prototype sees the same context. The class header comment says the block loads state as a resumable suspend block with a single suspension point. It gains a sentence about the optional context, and the comment at the selection point explains the precedence so that it is not mistaken for a null guard.

Nothing outside the class has to change for this to work. The fragment keeps using the old constructor until someone decides to pass a context. The view model's `loadState` already takes a `Context`, so it receives a different instance of the same type.

A test should pin down three things. A block built without a context calls `loadState` with the fragment's context. A block built with an explicit context calls `loadState` with that one and not the fragment's. An instance produced by `create` from a block holding an explicit context keeps it, which means checking the `contextOverride` field on the result of `create`.

@@ -1,7 +1,9 @@
 /*
  * Loads the stop/resume state for the offers-and-announcements sheet as a resumable suspend block
  * with a single suspension point. The fragment launches it at the end of onViewCreated, after the
- * observers are registered. invoke creates a fresh instance and starts it. The label field tells
+ * observers are registered. A launcher may supply the context for the load (for example a
+ * longer-lived one); without it the fragment's context is read when the block starts.
+ * invoke creates a fresh instance and starts it. The label field tells
  * invokeSuspend whether it is starting or resuming after loadState.
  */
 package com.lanvedor.usercontrol.view.controls;
@@ -20,6 +22,8 @@
 
 public final class UCOffersAndAnnouncementsFragment$onViewCreated$4 extends SuspendBlock implements TwoArgFunction {
     public final UCOffersAndAnnouncementsFragment fragment;
+    // Context handed to loadState; null means the fragment's own context at start time.
+    public final Context contextOverride;
     public int label;
 
 	// State machine: label 1 resumes after the state load.
@@ -32,7 +36,9 @@
             // The view model comes from the fragment's lazy field; getValue returns the instance
             // held there.
             UserControlStopResumeViewModel viewModel = (UserControlStopResumeViewModel) this.fragment.viewModel.getValue();
-            Context requireContext = this.fragment.requireContext();
+            // An explicit context given at construction wins; otherwise the fragment's context
+            // is read here, when the block starts.
+            Context requireContext = this.contextOverride != null ? this.contextOverride : this.fragment.requireContext();
             // The label is set before calling so that a resume enters branch 1 and finishes with
             // Unit.
             this.label = 1;
@@ -56,12 +62,19 @@
     }
 
     public UCOffersAndAnnouncementsFragment$onViewCreated$4(UCOffersAndAnnouncementsFragment uCOffersAndAnnouncementsFragment, ContinuationRef continuation) {
+        this(uCOffersAndAnnouncementsFragment, null, continuation);
+    }
+
+    // Builds a block that loads with the given context; null keeps the fragment's own context.
+    public UCOffersAndAnnouncementsFragment$onViewCreated$4(UCOffersAndAnnouncementsFragment uCOffersAndAnnouncementsFragment, Context context, ContinuationRef continuation) {
         super(2, continuation);
         this.fragment = uCOffersAndAnnouncementsFragment;
+        this.contextOverride = context;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new UCOffersAndAnnouncementsFragment$onViewCreated$4(this.fragment, continuation);
+        // The context choice travels with the fragment into the instance that actually runs.
+        return new UCOffersAndAnnouncementsFragment$onViewCreated$4(this.fragment, this.contextOverride, continuation);
     }
 }
